When a LocationCriteriaCondition is serialized and one of its children or obsolete items fails along the way, the caller gets an exception, but the output already holds the opening tag and perhaps some of the content, with no end tag. Whoever owns that output is left with broken XML that cannot be taken back. Serialization should hand over the complete element or, if any part of it cannot be produced, nothing at all. The XML of a successful run must stay exactly as it is, and failures must still arrive as ValidationException.

The two-argument doSerialize sends its output to the caller's stream in pieces. It encodes the opening tag and writes it at once, then writes '>' if there is anything nested, then lets each child and each obsolete item write itself to the same stream, then adds the metadata, and finally writes either the short close or the end tag. Every one of those steps goes straight to os_for_xml_generating.

The trouble is that the middle of that sequence can fail. Each call to t.doSerialize or o.doSerialize runs code belonging to another object, and the method itself is declared to throw ValidationException. By the time a nested object refuses, the opening tag is gone, and so is everything the earlier siblings wrote. The exception tells the caller that something went wrong, but it cannot pull those bytes back.

Take an object with no children and two obsolete items, where the second one throws. Today the stream receives the opening tag, then '>', then the first item, then whatever the second managed to write, and then the exception leaves the method. The closing text </LocationCriteriaCondition> never appears. If the caller catches the exception and carries on with the same stream, every later byte lands inside an element that is never closed.

With the new lines, the same object fails at the same point with the same exception, but all of those bytes sit in a local ByteArrayOutputStream. The only line that touches the caller's stream comes after the end tag has been added, so it is never reached. The stream has received zero bytes from this element, and the buffer is simply dropped when the method exits.

I consider checking the children and obsolete items up front instead, before the opening tag is written. That would need a validation call on each nested object, and it would only help to the extent that such a check predicts every way their serialization can fail. Building the output and seeing whether it succeeds needs no such assumption, and it does not walk the nested objects twice. It also covers unchecked failures, because they too leave the method before the stream is touched.

Another possibility is to catch the failure and write the end tag anyway, so that the XML at least closes. I reject that because it turns a failed object into one that looks valid but has lost content. A reader on the other side would have no way to tell that obsolete items are missing. Handing over nothing is the honest result, and it leaves the decision about what to do next with the caller, who has the exception in hand.

Since most of the method's second half changes target, I also take the chance to give it a clearer shape. The two loops move into serializeNestedElements, and the metadata text moves into buildMetadataElement. What remains in doSerialize is the sequence that matters: opening tag, nested content, metadata, closing text, and one hand-over. The decisions about when '>' is needed stay in doSerialize, because the closed flag is read again at the end to choose between the two closing forms.

I keep the closed flag and do not try to infer it from how much the buffer holds. Today the tag opens whenever there is at least one child or obsolete item, even if that nested object happened to write nothing. Deciding by size would turn such a case from an open and close pair into a self-closing tag. That may well be equivalent XML, but the task asks for the bytes to stay as they are, so the existing condition on cNum and oNum remains in charge.

A successful run gives the same bytes in the same order. With no children, no obsolete items, and metadata requested whose checksum is abc and whose owner is ops, both the present and the new lines give the opening tag, '>', <Metadata ChechSum="abc" Owner="ops"/> and the end tag. With a null owner the Owner attribute is left out in both. The spelling ChechSum looks like a slip, but it is part of what readers of this format receive, so it moves over untouched and I note that beside it.

The helper that runs the loops declares both ValidationException and IOException. The present loops sit inside a try block that turns IOException into ValidationException, so whatever the nested calls declare is already covered by those two. Letting both pass out of the helper keeps that translation in the single existing catch block. The final writeTo call sits inside the same try, so a failing output stream is still reported as a ValidationException carrying the message of the IOException.

One limit has to be stated plainly. If the caller's own stream breaks during the hand-over, part of the element may already have gone through, and nothing in this class can undo that. The promise therefore covers failures while the element is being built, not failures of the destination. I put this in the comment above doSerialize, so that nobody reads the method as safe against a broken connection or a full disk.

The promise also ends at this element. UserName, for one, passes its stream on to its parts with o.doSerialize(os_for_xml_generating), and classes like it that contain conditions probably write their own opening tag before they reach the condition. In that case a failure here still leaves the outer element unfinished, though without a broken condition inside it. Whether the outer classes deserve the same treatment is a separate question and needs checking there first.

The cost is a copy of one element in memory. A condition is a short string, and its nested records are probably few and small, so I do not expect that to matter. There is also a difference in timing: the caller's stream sees nothing until the element is finished, where before it saw many small writes. A destination that is already broken is therefore noticed only after the nested objects have been serialized. The exception type and its message come from the same catch block as before.

A test should use a nested object that writes a few bytes and then throws ValidationException, and assert that a ByteArrayOutputStream passed to doSerialize has size zero afterwards and that the same exception comes out. A second should put some text in the stream beforehand and check that it survives alone. For success, I would compare exact output for four cases: nothing nested, obsolete items only, metadata only, and both together. A last one should pass a stream whose write throws IOException and expect a ValidationException with its message.

@@ -17,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -232,7 +233,10 @@
 
    /**
     * Builds the opening tag as text, escaping Condition through checkXMLContent, then trims the
-    * trailing space before writing it as UTF-8 bytes.
+    * trailing space before encoding it as UTF-8 bytes. The whole element is put together in memory
+    * and reaches the stream only when it is complete, so a child or an obsolete item that fails
+    * leaves the stream as it was. An I/O failure of the stream itself can still cut the element
+    * short.
     */
    public void doSerialize(OutputStream os_for_xml_generating,
          boolean appendMetadata) throws ValidationException {
@@ -258,8 +262,10 @@
          strAttrs.append("_d=\"").append(getD()).append("\" ");
          strAttrs.append("_v=\"").append(getV()).append("\" ");
 
-         os_for_xml_generating
-               .write(strAttrs.toString().trim().getBytes("UTF-8"));
+         // Every part of the element is collected here first; the caller's stream is not touched
+         // until the closing text has been added.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
          // closed records whether '>' has been written; it decides between a self-closing tag and
          // a full end tag.
@@ -271,18 +277,9 @@
          // The tag opens only if there is content: for example, 2 children and 0 obsolete items
          // gives '>', both children, then the end tag.
          if (cNum > 0 || oNum > 0) {
-            os_for_xml_generating.write('>');
+            buffer.write('>');
             closed = true;
-
-            for (int i = 0; i < v.size(); i++) {
-               Transportable t = (Transportable) v.get(i);
-               t.doSerialize(os_for_xml_generating);
-            }
-
-            for (int i = 0; i < getObsoleteItemCount(); i++) {
-               ObsoleteItem o = getObsoleteItem(i);
-               o.doSerialize(os_for_xml_generating);
-            }
+            serializeNestedElements(buffer, v);
          }
 
          // Metadata is written only when the caller requests it and metadata exists; if nothing
@@ -291,19 +288,11 @@
             MetadataAttributes metadata = getMetadataAttributes();
             if (metadata != null) {
                if (!closed) {
-                  os_for_xml_generating.write('>');
+                  buffer.write('>');
                   closed = true;
                }
 
-               StringBuffer metaStr = new StringBuffer(
-                     "<Metadata ChechSum=\"");
-               metaStr.append(metadata.getChecksum()).append("\"");
-               if (metadata.getOwner() != null) {
-                  metaStr.append(" Owner=\"").append(metadata.getOwner())
-                        .append("\"");
-               }
-               metaStr.append("/>");
-               os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+               buffer.write(buildMetadataElement(metadata).getBytes("UTF-8"));
             }
          }
 
@@ -311,15 +300,49 @@
          // such as <LocationCriteriaCondition Condition="x" NameSpace="schema" _i="…" _t="…"
          // _d="…" _v="…"/>.
          if (!closed) {
-            os_for_xml_generating.write("/>".getBytes("UTF-8"));
+            buffer.write("/>".getBytes("UTF-8"));
          } else {
-            os_for_xml_generating
-                  .write("</LocationCriteriaCondition>".getBytes("UTF-8"));
-         }
+            buffer.write("</LocationCriteriaCondition>".getBytes("UTF-8"));
+         }
+
+         // The element is complete, so it can be handed over in one go.
+         buffer.writeTo(os_for_xml_generating);
 
       } catch (IOException e) {
          // Only the IOException's message survives; the original exception is not chained.
          throw new ValidationException(e.getMessage());
       }
    }
+
+   /**
+    * Children come first and the obsolete items after them, each in list order. Any of them may
+    * fail part way through, which is why they write to a buffer and not to the caller's stream.
+    */
+   private void serializeNestedElements(ByteArrayOutputStream buffer,
+         Vector children) throws ValidationException, IOException {
+      for (int i = 0; i < children.size(); i++) {
+         Transportable t = (Transportable) children.get(i);
+         t.doSerialize(buffer);
+      }
+
+      for (int i = 0; i < getObsoleteItemCount(); i++) {
+         ObsoleteItem o = getObsoleteItem(i);
+         o.doSerialize(buffer);
+      }
+   }
+
+   /**
+    * The attribute name ChechSum is part of the serialized format, so its spelling has to stay.
+    * Owner is left out when the metadata has none.
+    */
+   private String buildMetadataElement(MetadataAttributes metadata) {
+      StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+      metaStr.append(metadata.getChecksum()).append("\"");
+      if (metadata.getOwner() != null) {
+         metaStr.append(" Owner=\"").append(metadata.getOwner())
+               .append("\"");
+      }
+      metaStr.append("/>");
+      return metaStr.toString();
+   }
 }
